HotelFlg decodes the five one-bit flags in the second data byte with five near-identical calls that differ only in key and bit number. This hides the byte's layout and makes adding or reordering a flag error-prone. The decoded output must not change.

After the first data byte, `decode` reads the second byte with the `getNext` call inside the "ZweitZugAufDaten." option. It then calls `DetailDecodeUtil.appendOption` five more times, each with `content.getCurrent()` and length 1. The calls cover "ZimmerGerei." at bit 4, "ZimmerSperre." at bit 3, "GebDruck." at bit 2, "Vollmacht." at bit 1 and "Check." at bit 0. The only thing that varies is the key and the bit position. The real information, which flag sits at which bit, is buried in repeated argument lists, and a mistyped bit number would be easy to miss.

I want to move that mapping into two parallel constant arrays next to `IE_KEY`, one of keys and one of bit positions, and loop over them. I considered computing the bit as `length - 1 - i` from a single key array. That would tie correctness to the flags staying contiguous and ordered from high to low. An explicit bit array keeps the layout readable and still works if a gap like bits 6 and 5 appears later. I leave the first-byte "TnZimmer." call and "ZweitZugAufDaten." alone. The latter carries the `getNext` that advances to the second byte, and its comment says it must come before the `getCurrent` reads. The loop still comes after it, so that comment stays true.

The loop goes through the arrays in the same order as the old calls, from bit 4 down to bit 0. Entries are therefore appended in the same sequence, with the same key strings, the same `IE_KEY` prefix and length 1. `getCurrent` still does not advance, so every iteration reads the second byte. The two arrays have to stay the same length. A test should decode a sample and compare the full output text against the current output.

For example, with a second byte of 0x15 (binary 00010101), today's calls produce ZimmerGerei=1, ZimmerSperre=0, GebDruck=1, Vollmacht=0 and Check=1 in that order. The loop makes exactly the same `appendOption` calls with the same arguments, so it gives the same five lines. A second byte of 0x80 produces ZweitZugAufDaten=1 from the unchanged call and all five looped flags as 0, both before and after the change.

@@ -16,6 +16,13 @@
 public class HotelFlg implements DecoderInterface {
 
   private static final String IE_KEY = "HotelFlg.";
+
+  /** Single-bit options of the second data byte (bits 6 and 5 are not shown). */
+  private static final String[] SECOND_BYTE_KEYS = {
+      "ZimmerGerei.", "ZimmerSperre.", "GebDruck.", "Vollmacht.", "Check." };
+
+  /** Bit positions belonging to {@link #SECOND_BYTE_KEYS}, in the same order. */
+  private static final int[] SECOND_BYTE_BITS = { 4, 3, 2, 1, 0 };
 
   private CascadedResBundle resBundle;
 
@@ -75,15 +82,10 @@
     DetailDecodeUtil.appendOption(result, resBundle, IE_KEY, "ZweitZugAufDaten.", content.getNext(),
         7, 1);
     // Bits 6 and 5 of the second byte are skipped.
-    DetailDecodeUtil.appendOption(result, resBundle, IE_KEY, "ZimmerGerei.", content.getCurrent(), 4,
-        1);
-    DetailDecodeUtil.appendOption(result, resBundle, IE_KEY, "ZimmerSperre.", content.getCurrent(),
-        3, 1);
-    DetailDecodeUtil.appendOption(result, resBundle, IE_KEY, "GebDruck.", content.getCurrent(), 2,
-        1);
-    DetailDecodeUtil.appendOption(result, resBundle, IE_KEY, "Vollmacht.", content.getCurrent(), 1,
-        1);
-    DetailDecodeUtil.appendOption(result, resBundle, IE_KEY, "Check.", content.getCurrent(), 0, 1);
+    for (int i = 0; i < SECOND_BYTE_KEYS.length; i++) {
+      DetailDecodeUtil.appendOption(result, resBundle, IE_KEY, SECOND_BYTE_KEYS[i],
+          content.getCurrent(), SECOND_BYTE_BITS[i], 1);
+    }
 
     // setzte Einrueckebene wieder herunter
     result.setIndentLevel(result.getIndentLevel() - 1);
